The two-step member check in this task is harder to follow than it needs to be. The first step's result is handled in a chain of nested if/else branches, and the member-info lookup sits in the middle of them. Its request values and the failing-step number are bare literals, and the fallback network-error reply is built inline in the completion handler. Please simplify the flow so each step and each early exit reads on its own. Results, error codes, messages and the reported failing step must stay exactly as they are for every outcome.

The background method takes a MemberInitRequest, URL and key from its parameters and sends the request. It then branches three ways. A null reply returns null. A reply with nCode 0 is cast to MemberInitResponse. Any other reply is returned as it is. Inside the nCode 0 branch there is a second split on mIsMember. The member side builds a MemberInfoRequest with the literals "2002" and "1.1", sends it to NetSetting.FASY_PAY_BIZ_URL with the first step's key, and on a null reply sets mWhichStepError to 1 before returning null. The non-member side returns the cast response.

None of this is wrong, but the shape hides what the method actually decides. Two of the four exits return the first reply untouched, whether it is null or carries a non-zero code, yet they sit in separate branches at opposite ends of the chain. The real work, the second request, is buried three levels deep. The trailing `}else{` blocks also have to be matched up by eye. The number 1 written into mWhichStepError only makes sense once you know it identifies the member-info step, and nothing in the code says so.

I want running to read as a short list of guard clauses. A missing reply or a non-zero code goes straight back to the caller. Otherwise the reply is cast, and a non-member goes back as well. Only a member reaches the second step, and I move that step into a private helper, queryMemberInfo. The null and non-zero cases can share one condition, `memberInitResponse == null || memberInitResponse.nCode != 0`, with `return memberInitResponse`. That returns null in the first case and the untouched reply in the second, which is exactly what the two separate branches return today.

The helper takes the cast MemberInitResponse and the key, not the UID. I do not want to restate the type of mUID in a new signature. Passing the response object keeps the constructor call `new MemberInfoAction.MemberInfoRequest(..., initResponse.mUID, "")` exactly as it compiles now. The helper sends the request, sets the failing-step marker when the reply is null, and returns the reply either way. That drops the separate `return null` / `return memberInfoResponse` pair, since returning the reply already returns null in that case. The note explaining where the URL and key come from moves with the call it describes, and so does the note about the cast assumption.

The magic values become named constants on the class: the member-info service code "2002", its version "1.1", and the step index 1 for the member-info step. Their values stay character for character, so the request on the wire and the mWhichStepError a listener sees are unchanged. I deliberately add no constant for the first step. Nothing in running assigns mWhichStepError when the first request fails, and giving it a value there would change behaviour whenever the inherited field starts at something other than that value. The first-step failure path keeps leaving the field as AsyncTaskEx left it.

In over, the inline construction of the fallback BaseResponse moves into createNetworkErrorResponse. It sets nCode to -1, strErrorMsg to the same message text, and mWhichStepError from the field, in the same order as today. over keeps its structure. A null result is replaced by that response, then the listener, if present, is notified and null is returned. There is no difference in timing, since the fallback object is still built before the listener check, just as now, so even with no listener nothing observable changes. I considered folding the replacement into the listener call with a conditional expression. I keep the explicit `if` instead, because it stays closer to the existing style and reads just as clearly.

Another simplification the code seems to invite is a shared helper wrapping `NetManager.getInstance().doAccess(url, request, key)` for both steps. I leave the two calls as they are. The request parameter type of doAccess is defined elsewhere and is probably a common base request class. Writing a wrapper would mean guessing that type, and the wrapper would save only a few characters per call.

Walking through the outcomes under the new lines: a first reply with nCode 0 and mIsMember false reaches the `!response.mIsMember` guard and returns that same object, as the old else branch did. A first reply with nCode 5 hits the combined guard and is returned untouched, as before. A null first reply also hits the combined guard and returns null with mWhichStepError unchanged, so over reports -1 with whatever the field held. A member whose second request returns null gets mWhichStepError set to STEP_MEMBER_INFO, which is 1, and null is returned, so over builds the -1 reply carrying 1. A member whose second request succeeds gets that reply back whatever its code, exactly as now.

The caller in GuiderActivity passes the request, NetSetting.FASY_PAY_BIZ_URL, a random key and a boolean through execute. running still reads only params[0] to params[2], so the extra boolean is ignored as before. The constructors and the listener wiring are untouched, and the header comment's description of the flow stays accurate.

A test should pin down the five outcomes above against a stubbed NetManager. For each, it should check the exact object passed to the listener, its nCode, and, for the null paths, the value of mWhichStepError on the synthesized reply. The key case is the first-step null path, where the field must not be written at all. A further case should check that the member-info request still carries "2002", "1.1" and the UID from the first reply, and that it is sent with the first step's key.

@@ -18,6 +18,13 @@
 import com.calmeto.android.core.net.action.member.MemberInitAction;
 
 public class MemberInitAndMemberInfoTask extends AsyncTaskEx{
+
+	/** 会员信息查询接口的业务编号 */
+	private static final String MEMBER_INFO_SERVICE_CODE = "2002";
+	/** 会员信息查询接口的版本号 */
+	private static final String MEMBER_INFO_VERSION = "1.1";
+	/** 会员信息查询这一步失败时写入 mWhichStepError 的值 */
+	private static final int STEP_MEMBER_INFO = 1;
 
 	public MemberInitAndMemberInfoTask(Activity activity, AlertDialog dialog) {
 		super(activity, dialog);
@@ -46,47 +53,55 @@
 		String memberInitKey = (String) params[2];
 		BaseResponse memberInitResponse = NetManager.getInstance().doAccess(memberInitUrl, memberInitRequest, memberInitKey);
 
-		if (memberInitResponse == null) {
-			return null;
-		}else if (memberInitResponse.nCode == 0) {
-			// The cast assumes doAccess returns a MemberInitResponse for this request whenever the
-			// code is 0.
-			MemberInitAction.MemberInitResponse response = (MemberInitAction.MemberInitResponse)memberInitResponse;
-			if(response.mIsMember){
-			
-				//会员信息查询 
-				MemberInfoAction.MemberInfoRequest memberInfoRequest = new MemberInfoAction.MemberInfoRequest("2002","1.1",response.mUID,"");
-				// Neither the URL nor the key for this step comes from params; the URL is a fixed
-				// setting and the key is the first step's.
-				BaseResponse memberInfoResponse = NetManager.getInstance().doAccess(NetSetting.FASY_PAY_BIZ_URL, memberInfoRequest, memberInitKey);
-
-				if (memberInfoResponse == null) {
-					//访问服务器失败
-					mWhichStepError = 1;
-					return null;
-				}
-				return memberInfoResponse;
-			}else{
-				return response;
-			}
-		}else{			
+		if (memberInitResponse == null || memberInitResponse.nCode != 0) {
+			//访问服务器失败或返回错误码，原样返回
 			return memberInitResponse;
 		}
+		// The cast assumes doAccess returns a MemberInitResponse for this request whenever the
+		// code is 0.
+		MemberInitAction.MemberInitResponse response = (MemberInitAction.MemberInitResponse)memberInitResponse;
+		if (!response.mIsMember) {
+			return response;
+		}
+		return queryMemberInfo(response, memberInitKey);
+	}
+
+	/*
+	 * 会员信息查询，访问服务器失败时记录出错步骤并返回null
+	 */
+	private BaseResponse queryMemberInfo(MemberInitAction.MemberInitResponse initResponse, String key) {
+		MemberInfoAction.MemberInfoRequest memberInfoRequest = new MemberInfoAction.MemberInfoRequest(MEMBER_INFO_SERVICE_CODE, MEMBER_INFO_VERSION, initResponse.mUID, "");
+		// Neither the URL nor the key for this step comes from params; the URL is a fixed
+		// setting and the key is the first step's.
+		BaseResponse memberInfoResponse = NetManager.getInstance().doAccess(NetSetting.FASY_PAY_BIZ_URL, memberInfoRequest, key);
+
+		if (memberInfoResponse == null) {
+			//访问服务器失败
+			mWhichStepError = STEP_MEMBER_INFO;
+		}
+		return memberInfoResponse;
 	}
 
 	@Override
 	protected String over(Object result) {
 		
-    	if (result == null){
-    		BaseResponse response = new BaseResponse();
-    		response.nCode = -1;
-    		response.strErrorMsg = "网络异常，请重试";
-    		response.mWhichStepError = mWhichStepError;
-    		result = response;
-    	}
-    	if (mListener != null)
-    		mListener.onTaskResponseListener(result);
+		if (result == null){
+			result = createNetworkErrorResponse();
+		}
+		if (mListener != null)
+			mListener.onTaskResponseListener(result);
 		return null;
 	}
 
+	/*
+	 * 构造网络异常时返回给界面的结果，带上出错的步骤
+	 */
+	private BaseResponse createNetworkErrorResponse() {
+		BaseResponse response = new BaseResponse();
+		response.nCode = -1;
+		response.strErrorMsg = "网络异常，请重试";
+		response.mWhichStepError = mWhichStepError;
+		return response;
+	}
+
 }
